The place list for a category only ever shows the first page of map search results. The search service returns results in pages, but the screen asks once and stops. For a common category, the places past that first page can never be reached by scrolling, and the user has no hint that more exist.

The list should keep loading further pages as the user reaches the end. It should say when nothing more is left, and a failed later page should be retryable without losing what is already shown. Taps must still open the order form for the right place.

Right now initData builds a PoiSearch around a fresh PoiSearch.Query with dateType as the keyword and empty category and city. It starts one asynchronous search and keeps no reference to the search or the query. onPoiSearched replaces the adapter contents with poiResult.getPois() when rCode is 1000 and otherwise does nothing. The search service pages its results, so this single request only ever yields one page. Nothing is left in the activity that could ask for the next one, because both the PoiSearch and the Query are local to initData.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. It provides RequestLoadMoreListener, setOnLoadMoreListener with the RecyclerView, and the loadMoreComplete, loadMoreEnd and loadMoreFail calls, plus addData to append. Using it means the footer, the "no more" state and tap-to-retry come from the library the file already depends on. I could put a scroll listener on dateRlv and detect the last visible item by hand, or add a "more" button to the layout. Both would duplicate what the adapter does and need layout or resource changes outside this class. The activity already implements the adapter's OnItemClickListener, so implementing RequestLoadMoreListener on the class itself fits the existing style.

To page, the search and the query have to live as fields. initData will create the query, set an explicit page size through setPageSize, build the PoiSearch around it and keep both. onLoadMoreRequested then sets the next page number on the same query, hands it back with setQuery and calls searchPOIAsyn again. The listener registration goes into initView next to setOnItemClickListener. That runs before initData creates the query. That is safe because the adapter only calls for more after it holds data, which only happens after the first result arrives.

I do not want to hard-code whether the service counts pages from zero or from one. So initData records query.getPageNum() right after construction as firstPage. Every later page is one more than the last one that was actually shown, tracked in loadedPage. loadedPage starts at firstPage - 1, meaning nothing is loaded yet. In onPoiSearched the page a result belongs to is read back from poiResult.getQuery().getPageNum(). If that equals firstPage, the data replaces the list through setNewData as today. Otherwise it is appended through addData.

For deciding whether more pages exist, the simplest reliable signal is the size of the returned page. If a page comes back with fewer items than PAGE_SIZE, or with no list at all, there is nothing after it and loadMoreEnd is called. A full page gets loadMoreComplete, so the footer can ask again. This may cost one extra request when the total is an exact multiple of the page size, since that request returns empty. The answer is still correct, and it does not depend on how the page count and page numbers line up in the result. I set PAGE_SIZE to 20 and pass it to the query, so the threshold and the request agree by construction.

Failure needs care. Today a code other than 1000 leaves the adapter untouched, and for the first page that stays exactly so. The list remains empty, and the adapter shows no load-more footer over empty data. For a later page the new code calls loadMoreFail, which leaves the shown items in place and turns the footer into a retry. loadedPage does not advance on failure, so the retry asks for the same page again rather than skipping one. The failure branch returns before touching poiResult, which may well be null on an error.

Two examples show the difference. Say the keyword has 45 places and the page size is 20. Today the screen shows 20 places and stops, and the other 25 are unreachable. With paging the first result holds 20, so loadMoreComplete is called. Scrolling to the end requests firstPage + 1, which appends 20 more and completes again. The next request appends the last 5; 5 is below 20, so loadMoreEnd shows the end state. Now say a category has 7 places. Today 7 are shown. With paging 7 are shown too, and loadMoreEnd is called at once, so no further request is ever made.

Item taps still read adapter.getData().get(position) and cast to PoiItem. Appended items come from the same getPois() list type as the first page, so the cast stays valid. The load-more footer is not part of getData, so positions of real rows are unaffected. The comment above that cast mentions only setNewData, so I update it to mention appended pages too. The header comment that says onPoiSearched fills the adapter also needs to describe paging now.

Concurrency is mostly handled by the adapter. It does not call onLoadMoreRequested again while a load is pending, and it does not offer load-more before the first page has arrived. So only one search is in flight at a time. Reading the page number back from the result, rather than from the shared query field, keeps replace-or-append tied to the page actually answered. setNewData in this adapter version also resets its load-more state, so the first page starts clean.

The class needs one new import, java.util.List, for the local holding the page of places. It also gains the RequestLoadMoreListener interface, the PAGE_SIZE constant and four fields. Nothing callers rely on changes. The view binding still calls onViewClicked, the test still obtains the activity through next(DateActivity.class), and the route, extras and dateType injection are untouched.

A test should pin down the paging contract. A full first page must leave load-more enabled, and the next request must ask for firstPage + 1. A short page must end loading. A failed later page must keep the existing items and retry the same page number. A tap on an appended row must navigate with that row's PoiItem and the category string.

@@ -1,8 +1,9 @@
 /*
  * Lists places found by an asynchronous map POI search for the category named in the intent.
  * onCreate binds the views, injects dateType, builds an empty adapter in initView, then starts the
- * search in initData. onPoiSearched later fills the adapter. A tap routes to ARC.ARC_LAUNCH_EVENT
- * with the chosen PoiItem and the category.
+ * search for the first page in initData. onPoiSearched later fills the adapter, and reaching the end
+ * of the list requests the next page through onLoadMoreRequested. A tap routes to
+ * ARC.ARC_LAUNCH_EVENT with the chosen PoiItem and the category.
  */
 package com.belnorex.wx200_75.activity;
 
@@ -29,10 +30,18 @@
 import com.belnorex.wx200_75.cons.ARC;
 import com.belnorex.wx200_75.cons.Common;
 
+import java.util.List;
+
 /**
- * Places of the category passed in "DateTypeStr"; a tap opens the order form for that place.
+ * Places of the category passed in "DateTypeStr", loaded page by page; a tap opens the order form
+ * for that place.
  */
-public class DateActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener {
+public class DateActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of places requested per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.date_title)
@@ -42,6 +51,12 @@
     @Autowired
     String dateType;
     private DateAdapter dateAdapter;
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    // Page number the query starts at, read from the query itself.
+    private int firstPage;
+    // Page number of the last page shown in the adapter; firstPage - 1 while nothing is shown.
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +78,30 @@
         dateRlv.setLayoutManager(new LinearLayoutManager(this));
         dateRlv.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener(this);
+        dateAdapter.setOnLoadMoreListener(this, dateRlv);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // dateType is the search keyword; category and city are passed as empty strings.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(dateType, "", ""));
+        query = new PoiSearch.Query(dateType, "", "");
+        query.setPageSize(PAGE_SIZE);
+        firstPage = query.getPageNum();
+        loadedPage = firstPage - 1;
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached; asks for the page after the last
+     * one shown, which is the same page again after a failed attempt.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        query.setPageNum(loadedPage + 1);
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
     }
 
@@ -79,16 +110,32 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        if (rCode == 1000) {
-            // Any other code leaves the adapter's data unchanged.
-            dateAdapter.setNewData(poiResult.getPois());
+        if (rCode != 1000) {
+            // Any other code leaves the adapter's data unchanged; a failed later page offers a retry.
+            if (loadedPage >= firstPage) {
+                dateAdapter.loadMoreFail();
+            }
+            return;
+        }
+        int page = poiResult.getQuery().getPageNum();
+        List<PoiItem> pois = poiResult.getPois();
+        if (page == firstPage) {
+            dateAdapter.setNewData(pois);
+        } else if (pois != null) {
+            dateAdapter.addData(pois);
+        }
+        loadedPage = page;
+        if (pois == null || pois.size() < PAGE_SIZE) {
+            dateAdapter.loadMoreEnd();
+        } else {
+            dateAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item at position is cast to PoiItem, which matches what setNewData stored from the
-        // search result.
+        // The item at position is cast to PoiItem, which matches what setNewData and addData stored
+        // from the search results.
         aRouter.build(ARC.ARC_LAUNCH_EVENT)
                 .withParcelable(Common.PoiItemEntity, (PoiItem) adapter.getData().get(position))
                 .withString(Common.DateType.DateTypeStr, dateType)
